A push whose data payload carries a "level" or "silent" value that is not a plain integer makes the messaging service throw a NumberFormatException. The message is then lost entirely: the badge does not move, no notification appears and no silent refresh happens. The gateway may reasonably send "true" or "false" for the silent flag, or a value with stray spaces. The service should accept "true" and "false" (in any letter case) for silent, ignore surrounding whitespace in both values, and treat a value it cannot read as if the key were absent, logging a warning instead of failing.

Right now handleMessage reads two numeric fields from the data map. For each one it checks containsKey and then calls Integer.parseInt on the raw string. The comment above that block already admits the weakness: a present but non-numeric value throws NumberFormatException, and nothing catches it. onMessageReceived does no catching either, so the exception leaves the Firebase callback. The whole message is abandoned before badgeLoader.increment() or any of the later branches run.

This is more than an abstract risk. The silent field is really a yes/no switch, and the code treats it that way: any non-zero value means "skip the notification and refetch". A sender that builds its payload from a boolean can easily emit "true" rather than "1". The same goes for a templated payload with a trailing space, such as "1 ". Today both cost the device the message. So the feature is to make the payload format more forgiving. The silent flag accepts the words true and false, both values tolerate surrounding whitespace, and a malformed value degrades to the default of 0 instead of aborting.

I want two small private static helpers, parseLevel and parseSilent, which handleMessage calls in place of the inline blocks. Both take the value from data.get(...). A null means the key is absent, so the containsKey checks go away. A side effect is that a key mapped to null, which Integer.parseInt(null) would also reject today, now simply means 0. parseLevel trims the value and parses it. On NumberFormatException it logs a warning with the original value and returns 0. parseSilent trims first, maps "true" to 1 and "false" to 0 with equalsIgnoreCase, and otherwise falls back to the same parse-or-0 logic. That way the existing integer contract keeps working exactly as before.

The code offers another option: wrap the whole body of handleMessage in one try/catch. I reject it. It would still drop a message whose only fault is a bad level, even though title, body, type and id are all usable. Per-field defaults keep everything that can be read. Keeping the helpers separate also makes the different rules explicit. Level stays purely numeric, because it feeds builder.sendNotification as an int and words like "true" make no sense there. Only silent gets the boolean vocabulary.

What should an unreadable silent value mean? I treat it as absent, so 0, and the message goes down the notification branch. The alternative is to treat anything unrecognised as silent. That would quietly hide content the user may want, and it would differ from what a missing key does. Showing the notification is the more visible and recoverable outcome, and the warning in the log records why.

Here are some concrete cases. Take {"type": "comunicazioni", "silent": "true"}. Under the present lines Integer.parseInt("true") throws, so the badge is not incremented and fetchAllNewsSynch is never called. Under the new lines parseSilent returns 1, badgeLoader.increment() runs, and the silent branch logs "Silent notification received" and refetches. Now take {"type": "allerte", "id": "302", "level": "high", "message": "x"}. Today it throws at the level parse. With the change, level becomes 0 and a warning "Ignoring unreadable level: high" is logged. Execution then continues into the alert branch, which sends the notification with level 0. A payload with "level": " 2 " gives level 2 instead of an exception.

The inputs that work today behave the same. "silent" of "1" still yields 1, and "level" of "1" still yields 1. A payload with neither key still yields 0 for both. Integer.parseInt on an already-trimmed clean integer returns the same number, so the existing push tests, which send "1" for level and silent, keep their results. Negative numbers still parse. A silent value of "-1" stays non-zero and so stays silent, as the branch comment describes.

Some comments need mending. The comment above the parsing block currently says a non-numeric value throws and nothing catches it. That stops being true, so I rewrite it to describe the defaults and the fallback. The comment on the silent branch cites "1" as its example. I extend it to mention that "true" works too and that "false" counts as zero. The class header describes the service's behaviour in prose, so I add a sentence about tolerant parsing there. That way someone reading only the header is not surprised that bad values no longer fail.

The warnings use Log.w with the existing TAG. That keeps the diagnostic next to the other debug lines this class already writes. Logging the untrimmed original value shows exactly what arrived, including any whitespace. Since the helpers are static and touch no injected field, they also work before injection. That does not matter in practice, because onCreate injects first, but it keeps them easy to unit-test.

A test should pin down several things. A silent payload of "true" or "TRUE" goes down the refetch path and increments the badge. A silent payload of "false" shows a notification. A level of "abc" on an alert still sends a notification, with level 0. Whitespace-padded numbers parse to their value. The existing numeric payloads should keep producing the same notifications and fetches as today.

@@ -5,7 +5,9 @@
  * and id. A refreshed token subscribes the device to the shared "-all" topic and starts an
  * asynchronous task that registers the token with the push-notifier gateway, which reports back
  * through this class's listener callbacks. All five dependencies are field-injected in onCreate,
- * so they stay null until that has run.
+ * so they stay null until that has run. The level and silent values in the payload are read
+ * leniently: silent also accepts "true" and "false", surrounding whitespace is ignored, and a value
+ * that cannot be read is logged and treated as absent instead of failing the message.
  */
 package it.selsalix.informacittadino.notification;
 
@@ -88,21 +90,16 @@
         String title = data.get("title");
         String body = data.get("message");
 
-        // Both level and silent default to 0 when their key is absent. A present but non-numeric
-        // value makes Integer.parseInt throw NumberFormatException, and nothing in this method
-        // catches it.
-        int level = 0;
-        if (data.containsKey("level")) {
-            level = Integer.parseInt(data.get("level"));
-        }
+        // Both level and silent default to 0 when their key is absent or their value cannot be
+        // read. Level must be an integer; silent also accepts "true" and "false" in any case.
+        // Surrounding whitespace is ignored, and an unreadable value is logged and treated as
+        // absent instead of aborting the message.
+        int level = parseLevel(data.get("level"));
 
         String type = News.getTypeFromString(remoteMessage.getData().get("type"));
         String newsId = data.get("id");
 
-        int silent = 0;
-        if (data.containsKey("silent")) {
-            silent = Integer.parseInt(data.get("silent"));
-        }
+        int silent = parseSilent(data.get("silent"));
 
         Intent intent = new Intent(this, HomeSliderActivity.class);
         intent.putExtra("news_type", type);
@@ -112,8 +109,9 @@
         // because notifications are disabled.
         badgeLoader.increment();
 
-        // Any non-zero silent value, for example "1", skips the notification and refreshes news
-        // instead. This service is passed as the listener, but its fetch callbacks do nothing.
+        // Any non-zero silent value, for example "1" or "true", skips the notification and
+        // refreshes news instead; "false" counts as zero. This service is passed as the listener,
+        // but its fetch callbacks do nothing.
         if (silent != 0) {
 
             Log.d(TAG, "Silent notification received");
@@ -130,6 +128,37 @@
         }
     }
 
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable level: " + value);
+            return 0;
+        }
+    }
+
+    private static int parseSilent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable silent flag: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
